Old preferences are only copied into MMKV one key at a time, when somebody reads them, and the SharedPreferences file keeps its copy. That stale copy can return: MMKV is shared across file names, so clearing or deleting through one file name makes a later read through another hand back a value overwritten long ago.

Opening a preferences file should move every string, int, boolean, float and long in it to MMKV once and leave none of those behind. Where both stores hold a key, MMKV's value wins. After that, reads should depend on MMKV alone, and existing callers must keep working unchanged.

Each typed getter here does two jobs. It asks MMKV whether it holds the key, and if not it reads the SharedPreferences file and, when the file holds the key, copies the value across through `put`. The copy is one way only: nothing in the getters takes the value out of the file afterwards. From then on there are two values for one key, and only the MMKV one follows later writes, because the writers go straight to `MMKVUtils`.

That is harmless as long as MMKV keeps the key, since the `contains` check hides the file. It stops being harmless when MMKV loses the key by a route that does not touch this particular file. `MMKVUtils.Companion.getInstance()` takes no file name, so every `SpUtil` instance probably talks to the same MMKV store, while `mSp` and `mEditor` belong to one file each. `delete` and `clear` therefore act on the shared store but on only one file.

A concrete case: the default file holds "sign" with the value "A" from before MMKV. A caller does `putString("sign", "B")`, so MMKV has "B" and the file still has "A". Then `clear` is called on an instance opened for another file name. MMKV is emptied, the other file is emptied, and the default file is untouched. Now `getSring("sign", "")` on the default instance finds nothing in MMKV, reads "A" from the file, copies it back into MMKV and returns it. The caller gets a value that was replaced and then cleared.

With the new lines the same sequence ends differently. Opening the default file puts "A" into MMKV and takes it out of the file. The later write makes it "B", the clear removes it, and `getSring` finds no key and returns the empty default. There is no second copy left that could come back.

The smallest alternative is to keep the lazy fallback and remove a key from the file whenever a getter copies it. That leaves a gap: a key that is written but never read keeps its old file value, and so does any key already copied before this change, because the MMKV branch returns before the file is looked at. I would have to add a clean-up step to every getter and every writer, eleven places that all have to agree. Moving the whole file when the instance is built puts the rule in one place and lets the getters shrink to a lookup and a default.

Another option is to give each file name its own key prefix in MMKV, so that `clear` stays within one file. I leave that alone. Keys already saved on devices have no prefix, so it would change the stored layout, and it is a separate question from the stale copies. `clear` keeps emptying the whole store, and I say so in its comment since it is easy to miss.

The constructor is the natural hook. Instances are cached by file name and mode, so the move happens once per pair in a process, and a second mode for the same file finds it already emptied of everything movable. Callers chain a read or write directly onto `getInstance`, so MMKV is needed at that moment anyway; touching it slightly earlier should not create a new start-up requirement.

The order of operations matters for safety. For each entry I write to MMKV only if it lacks the key, then ask MMKV again whether it holds it, and only then mark the key for removal from the file. If the process dies half way, the file still has its entries, and the next opening carries on, with MMKV's values winning over the file's. If MMKV did not accept a value, the file keeps it and a later start tries again; until then a read returns the caller's default, which I accept because the data is not lost.

The removal uses `commit` rather than an asynchronous write. If the file were still full on disk after a caller had deleted a key from MMKV, the next process start would import it again, which is the very fault I want gone. The cost is one synchronous write on the first opening of a file that still has something to move. When nothing moves there is no write at all, so later starts only pay for `getAll`.

Building an instance now has a side effect, so the unguarded check in `getInstance` is no longer good enough. Two threads could each build one for the same file. The slower one might hold a snapshot with "sign" = "A", see that MMKV lacks the key because the faster thread's caller has just deleted it, and put "A" back. I take a lock around creation and look in the map again inside it. The usual path, where the instance already exists, still returns without locking.

Some results shift and are worth naming. An empty string in the file is currently returned but not copied; now it is moved like any other string and then read through `MMKVUtils`, the same path an empty string written with `putString` takes. I expect it to come back empty, but that has to be checked against the wrapper. If two files hold the same key and MMKV has neither, the file opened first supplies the value, where today it is the file read first. I see no better rule while the store is shared.

Types change a little too. `mSp.getInt` throws a `ClassCastException` when the file holds a string under that key; after the move the getter asks MMKV, so that exception no longer comes from here and the result is whatever MMKV makes of the bytes. String sets are not something the typed getters can return, so I leave them in the file, and a getter asked for such a key now returns its default instead of throwing. `delete` and `clear` keep touching the file, because these leftovers may still be in it.

For ordinary callers nothing differs. The chat input views read `mKeyBoardHeight` as an int with default 0. If the file holds 640 and MMKV has nothing, the present code returns 640 and copies it; the new code copies it on opening and returns 640 from MMKV. If the file holds 600 and MMKV already has 640, both return 640, but now the 600 is gone from the file. What still has to be checked is whether anything reads or writes these preference files directly: it would find them emptied, and a value it put there after opening would not be picked up until the next process start.

Tests should seed a file with one value of each of the five types and assert that each getter returns it and that the file no longer contains the key. They should pin that an existing MMKV value survives opening, that a string set stays in the file, and that an empty string still reads as empty. The most important one is the sequence above: open two file names, overwrite an old value through one, clear through the other, and expect the default. The same sequence with `delete` in place of `clear` belongs beside it.

@@ -1,16 +1,18 @@
 /*
- * Key-value storage facade that writes only to MMKV and reads from MMKV first. When MMKV lacks a
- * key, it falls back to a SharedPreferences file and copies any value found there into MMKV.
+ * Key-value storage facade that reads from and writes to MMKV only. Values left in a
+ * SharedPreferences file from before MMKV are moved over in one go when the instance for that file
+ * is built: each one is copied unless MMKV already has the key, and is then removed from the file,
+ * so an outdated copy cannot come back after MMKV loses the key.
  * Instances are cached per file name and mode in INSTANCE_MAP, so repeated getInstance calls for
- * the same pair share one SharedPreferences handle and editor. The typed getters, the generic get
- * and put, and add all route through MMKVUtils.Companion.getInstance(), while delete and clear
- * also touch the SharedPreferences file.
+ * the same pair share one SharedPreferences handle and editor, and the move runs once per pair in
+ * a process. The typed getters, the generic get and put, and add all route through
+ * MMKVUtils.Companion.getInstance(), while delete and clear also touch the SharedPreferences file,
+ * which may still hold entries that could not be moved.
  */
 package com.garrora.xol.base.business.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.garrora.xol.base.business.global.AppGlobal;
 
@@ -42,6 +44,57 @@
     private SpUtil(String fileName, int mode) {
         mSp = mApplicationContext.getSharedPreferences(fileName, mode);
         mEditor = mSp.edit();
+        migrateToMmkv();
+    }
+
+    /**
+     * Moves the values of the SharedPreferences file into MMKV. Entries leave the file only after
+     * MMKV holds their key, so a move that is cut short is picked up again the next time the file
+     * is opened.
+     */
+    private void migrateToMmkv() {
+        // getAll returns a snapshot, so the editor can be filled while iterating.
+        Map<String, ?> legacyValues = mSp.getAll();
+        boolean moved = false;
+        for (Map.Entry<String, ?> entry : legacyValues.entrySet()) {
+            if (moveToMmkv(entry.getKey(), entry.getValue())) {
+                mEditor.remove(entry.getKey());
+                moved = true;
+            }
+        }
+        if (moved) {
+            // Synchronous on purpose: if the file kept its entries on disk, a key deleted from MMKV
+            // in the meantime would be imported again by the next process.
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Copies one value unless MMKV already has the key, whose value is then the newer one.
+     *
+     * @return true when MMKV holds the key afterwards and the file's entry can be dropped
+     */
+    private boolean moveToMmkv(String property, Object value) {
+        if (!isMovable(value)) {
+            return false;
+        }
+        if (!MMKVUtils.Companion.getInstance().contains(property)) {
+            put(property, value);
+        }
+        // Asked again after the write, so a value MMKV did not accept stays in the file.
+        return MMKVUtils.Companion.getInstance().contains(property);
+    }
+
+    /**
+     * Only the types that have a typed getter are moved. A string set would be flattened to text
+     * by put, so it stays in the file.
+     */
+    private static boolean isMovable(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Long;
     }
 
     /**
@@ -65,10 +118,18 @@
 
         // A cached instance is reused even when a different context is passed; only fileName and
         // mode select it.
-        SpUtil spUtils = INSTANCE_MAP.get(fileName + "_" + mode);
+        String instanceKey = fileName + "_" + mode;
+        SpUtil spUtils = INSTANCE_MAP.get(instanceKey);
         if (spUtils == null) {
-            spUtils = new SpUtil(fileName, mode);
-            INSTANCE_MAP.put(fileName + "_" + mode, spUtils);
+            // Building an instance moves its file into MMKV. Two threads doing that for the same
+            // file could restore a key that was deleted in between, so only one may build.
+            synchronized (SpUtil.class) {
+                spUtils = INSTANCE_MAP.get(instanceKey);
+                if (spUtils == null) {
+                    spUtils = new SpUtil(fileName, mode);
+                    INSTANCE_MAP.put(instanceKey, spUtils);
+                }
+            }
         }
         return spUtils;
     }
@@ -83,19 +144,12 @@
     }
 
     public String getSring(String property, String defaultValue) {
-        // MMKV wins over SharedPreferences: once a key is in MMKV, the file's value for it is
-        // never read.
+        // The file's values were moved when this instance was built, so MMKV alone decides.
         if (MMKVUtils.Companion.getInstance().contains(property)) {
             return MMKVUtils.Companion.getInstance().getString(property);
         }
-        // Reached only when MMKV lacks the key; an absent key returns defaultValue and nothing is
-        // copied.
-        String result = mSp.getString(property, defaultValue);
-        // Only a non-empty value stored in SharedPreferences is copied to MMKV.
-        if (mSp.contains(property) && !TextUtils.isEmpty(result)){//sp里有之前存入的值，本次迁移存入MMKV
-            put(property,result);
-        }
-        return result;
+        // An absent key returns defaultValue and nothing is stored.
+        return defaultValue;
     }
 
     /**
@@ -106,22 +160,15 @@
     }
 
     /**
-     * Same lookup, fallback and migration order as getSring, except that any stored value is
-     * copied, including one equal to the default.
+     * Same lookup as getSring: the value in MMKV, or defaultValue when the key is absent. The
+     * other typed getters follow the same rule.
      */
     public int getIntValue(String property, int defaultValue) {
         if (MMKVUtils.Companion.getInstance().contains(property)) {
             return MMKVUtils.Companion.getInstance().getInt(property,defaultValue);
         }
 
-        int result = mSp.getInt(property, defaultValue);
-        // The result is copied to MMKV only when the key exists in SharedPreferences.
-        if (mSp.contains(property)) {
-            // Migration goes through put, which picks the MMKV overload by the boxed type of
-            // result.
-            put(property,result);
-        }
-        return result;
+        return defaultValue;
     }
 
     /**
@@ -136,12 +183,7 @@
             return MMKVUtils.Companion.getInstance().getBoolean(property,defaultValue);
         }
 
-        boolean result = mSp.getBoolean(property, defaultValue);
-        // The result is copied to MMKV only when the key exists in SharedPreferences.
-        if (mSp.contains(property)) {
-            put(property,result);
-        }
-        return result;
+        return defaultValue;
     }
 
     /**
@@ -156,12 +198,7 @@
             return MMKVUtils.Companion.getInstance().getFloat(property,defaultValue);
         }
 
-        float result = mSp.getFloat(property, defaultValue);
-        // The result is copied to MMKV only when the key exists in SharedPreferences.
-        if (mSp.contains(property)) {
-            put(property,result);
-        }
-        return result;
+        return defaultValue;
     }
 
     /**
@@ -176,12 +213,7 @@
             return MMKVUtils.Companion.getInstance().getLong(property,defaultValue);
         }
 
-        long result = mSp.getLong(property, defaultValue);
-        // The result is copied to MMKV only when the key exists in SharedPreferences.
-        if (mSp.contains(property)) {
-            put(property,result);
-        }
-        return result;
+        return defaultValue;
     }
 
     /**
@@ -236,13 +268,15 @@
         if (MMKVUtils.Companion.getInstance().contains(property)) {
             MMKVUtils.Companion.getInstance().remove(property);
         }
-        // commit is synchronous and runs even when MMKV did not hold the key, so a leftover
-        // SharedPreferences value cannot be migrated back by a later read.
+        // commit is synchronous and runs even when MMKV did not hold the key, so an entry that
+        // could not be moved earlier is not imported the next time the file is opened.
         mEditor.remove(property).commit();
     }
 
     public void clear() {
         // Clears MMKV and, through a synchronous commit, this instance's SharedPreferences file.
+        // MMKV is shared by all file names, so values written through other instances go as well;
+        // their files no longer hold moved values that could come back.
         MMKVUtils.Companion.getInstance().clear();
         mEditor.clear();
         mEditor.commit();
